Every batch the pump writes is also kept in memory until the load ends, so the page is held twice over. For very large pages that copy can grow without bound, even though the code already has to cope with running out of memory during a flush. Callers should be able to cap how much is kept for the history manager. Past the cap, the page still loads fully but no history copy is saved.

Today each flush joins the pending chunks into one array, hands it to `writer.write`, and then always appends that same array to `chunks`. The list is only handed to the history manager under `taskName` after the loop ends. So for the whole load, everything written so far stays reachable a second time. The writer needs the bytes anyway, but the history copy is pure overhead. Nothing bounds it, and `run` already has an `OutOfMemoryError` path around flush that fails the task. A large page can end up failing because of a copy that only serves history.

I want an optional limit in bytes on what is kept. When it is zero or less, behaviour is exactly as now, and that is the default, so constructing the pump the way its one caller does changes nothing. When a limit is set and the running total of kept bytes goes past it, I drop the whole kept list and stop keeping further batches. A truncated copy would be worse than none, because the history manager would save a partial page under `taskName`. Clearing the list is enough for that. The save at the end of `run` only happens when `chunks` is non-empty, so no separate flag has to reach the save. I considered keeping the first N bytes or evicting old batches, but either leaves a broken page in history. Refusing to keep anything past the cap is the only honest outcome.

The setter is meant to be called before the pump thread starts. `flush` reads the limit on the pump thread and nothing else touches it, so I will not add locking and will document that instead. The counter and the keep-flag are only used inside `flush`, which always runs on the pump thread, so they need no guarding either. The comment on `chunks` says every batch is handed to the history manager, and that becomes false once the limit trips, so I am amending it. The fallback path of a `DownloadTask3` still returns before the save, and the write to the page is untouched in every case. Only the history copy is affected.

For example, take a limit of 8192 and batches of 4000, 4000 and 1000 bytes. Under the present lines all three arrays are kept and saved. Under the new lines the first two are kept, at a total of 8000. The third brings the total to 9000, which is past 8192, so the list is cleared and nothing is saved. A later batch is not kept either. With the same limit and batches of 4096 and 4096, the total is exactly 8192, which is not past the limit, so both are kept and saved as today.

A test should pin down four cases: no limit keeps and saves everything, a total exactly at the limit still saves, one byte over saves nothing, and the writer receives every batch regardless.

@@ -25,9 +25,13 @@
   private PageWriter writer;
   /**
    * Every batch written so far, each as one joined array; handed to the history manager under
-   * taskName once the loop ends.
+   * taskName once the loop ends, unless the kept bytes passed historyLimit and the list was dropped.
    */
   private List chunks;
+  /** Most bytes kept in chunks; zero or less keeps everything. */
+  private int historyLimit = 0;
+  private int keptBytes = 0;
+  private boolean keepHistory = true;
   /**
    * Chunks given by append and not yet written; guarded by lock and emptied by flush and cancel.
    */
@@ -52,6 +56,16 @@
     cancelled = false;
   }
   
+  /**
+   * Caps the bytes kept for the history manager. Once the written batches pass it, the kept copy
+   * is dropped and nothing is saved under taskName; the page itself is still written in full.
+   * Zero or less keeps everything. Call it before the pump thread starts.
+   */
+  public void setHistoryLimit(int bytes)
+  {
+    historyLimit = bytes;
+  }
+  
   public void append(byte[] chunk)
   {
     synchronized(lock)
@@ -137,7 +151,20 @@
     byte[] chunk = buffer.toByteArray();
     buffer.close();
     writer.write(chunk);
-    chunks.add(chunk);
+    if (keepHistory)
+    {
+      keptBytes += chunk.length;
+      if (historyLimit > 0 && keptBytes > historyLimit)
+      {
+        // A partial copy is useless to the history manager, so every kept batch is dropped.
+        keepHistory = false;
+        chunks.clear();
+      }
+      else
+      {
+        chunks.add(chunk);
+      }
+    }
   }
   
   @Override
